The Enter key and the button row of a message hint fall out of step with what is on screen. OK stays the window's default button even after `showOKButton(false)` hides it, after `setButtons` replaces it, or after `setFootter` takes its place. So Enter can still close a "Loading..." hint that shows no button, or land on a button that is gone. It also keeps that binding after the hint is hidden. New buttons or footers set while the hint is showing also may not appear until something else forces a layout. Enter should trigger the first button actually displayed, and nothing otherwise.

Today the listener registered in the constructor does one thing. Each time the MessageHint receives `componentShown`, it calls `getRootPane().setDefaultButton(b_ok)`, provided a root pane exists. The default button is fixed to `b_ok` no matter what the hint currently displays. Nothing ever resets it: not when the row changes, not when OK is hidden, and not when the hint itself is hidden again.

There are three ways the displayed row stops containing a usable OK. `showOKButton(false)` only calls `b_ok.setVisible(false)`, so OK stays in `pText` but is invisible. `setButtons` removes everything in `currentButtons`, which starts out as just `b_ok`, and adds the caller's buttons in "cell 0 1". `setFootter` removes `b_ok` explicitly and puts a footer panel in the same cell. In all three cases the root pane still points at `b_ok` once the hint is shown.

The hidden-OK case is the worst one. Swing's default-button handling probably checks only that the button is enabled and belongs to the same root pane, not that it is visible. A hint shown with the message "Loading..." and `showOKButton(false)` would then still react to Enter by running `hideHint()`. That closes the loading hint although no button invited the user to do so. After the hint is hidden, the binding also lingers, so Enter in the surrounding window is probably still routed to the invisible OK. When OK has been replaced by `setButtons`, the default points at a component no longer in the tree. Enter then most likely does nothing, although the caller supplied buttons that could take it.

The second weakness concerns layout. In `setButtons` and `setFootter`, the only layout call is `pText.doLayout()`, made right after the old components are removed and before the new ones are added. If the hint is already on screen, the freshly added buttons or footer are never laid out or repainted by this code. They appear only once something else triggers a layout pass. `doLayout` also lays out only `pText` itself and does not tell its ancestors that the preferred size changed. That matters because the hint is centred by "push[]push" constraints around it.

I want one rule that decides the default button from what is really displayed. I also want that rule applied whenever the displayed state can change. The rule is to take the first entry of `currentButtons` whose parent is still `pText` and which is visible. This covers every path without special cases. Buttons removed by `setButtons` or `setFootter` have no parent any more. A hidden OK fails the visibility test. A freshly set row has its first button picked. If nothing qualifies, the hint must not keep Enter. In that case I release the default, but only if the root pane still holds the button this hint assigned, which I remember in a new private field. That way I never clear a default button the surrounding window set for itself.

Applying the rule is a small private method. It does nothing while there is no root pane, the same guard the listener has today. It also does nothing while the hint is not visible, so calling `setButtons` on a hidden hint does not steal Enter from the window. `componentShown`, `showOKButton`, `setButtons` and `setFootter` all call it. A `componentHidden` handler gives the default back when the card disappears. The comment on the listener is rewritten, since it no longer says only "assign the Default Button".

I considered simply assigning `buttons[0]` inside `setButtons`. It would miss the hidden-OK case and the footer case, and it would set the default even while the hint is invisible. I also considered leaving OK as the default and clearing it in `setFootter` only. That still leaves Enter bound after `showOKButton(false)` and after hiding. Deciding from the live component tree at each change avoids keeping a second copy of state that can drift.

For layout, I drop the intermediate `doLayout()` calls. After the new buttons or the new footer are in place, I call `pText.revalidate()` and `pText.repaint()`. Revalidating invalidates up the hierarchy and schedules a proper layout. A visible hint therefore picks up the new row and any change in size, and repainting clears what the removed components left behind. For a hint that is not yet shown, this costs nothing noticeable.

Here is how the two most telling inputs play out. Suppose a hint is visible with OK and the caller runs `setButtons(yes, no)`. Today `b_ok` and the other old buttons are removed, `doLayout` runs on the reduced panel, and yes and no are added without a further layout. They may not show up yet, and the root default is still `b_ok`, which is detached, so Enter probably does nothing. With the new code, the panel is revalidated, yes and no appear, and Enter triggers yes. Now suppose the hint shows "Loading..." after `showOKButton(false)`. Today Enter presses the hidden OK and probably closes the hint. With the new code, no button qualifies, the default assigned earlier is released, and Enter does nothing inside the hint.

Some edge cases matter. `setButtons()` with an empty array leaves no candidate, so the default is released, which matches an empty row. `setButtons(null)` still returns early and changes nothing. After `setFootter`, OK has no parent. If `setButtons` installed buttons before the footer, they are still children of `pText`, because `setFootter` removes only OK. They would therefore remain the default, which matches what is drawn. `showOKButton(true)` after a footer does not bring OK back as the default, because OK is no longer in the panel. If the window replaced our default with its own button in the meantime, releasing leaves that button alone.

A test should pin down these points. With a MessageHint placed in a frame and shown, the root pane's default button is OK. After `showOKButton(false)` it is null. After `setButtons(a, b)` it is a. After `setFootter(panel)` it is null, unless earlier custom buttons are still displayed. Hiding the hint clears the default. `setButtons` on a hint that is not visible leaves the window's own default untouched. None of this changes what current callers see from the constructor or from `setMessage`. OK is still created, still placed under the text, and still the default when nothing else was set.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +30,8 @@
 	private TextPanel textPanel = new TextPanel("");
 	private JButton[] currentButtons;
 	private JPanel currentFooter;
+	/** The button this hint made the default button of the root pane, or null */
+	private JButton assignedDefault;
 
 	/**
 	 * @param hintPanel
@@ -72,14 +75,19 @@
 		add(hint);
 
 		
-		/** When this MessageHint gets visible, assign the Default Button */
+		/**
+		 * When this MessageHint gets visible, assign the Default Button. When it
+		 * is hidden, give the Enter key back to the window.
+		 */
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
-				// The root pane exists only once the hint is inside a window. Enter then triggers
-				// OK.
-				if (getRootPane()!=null)
-					getRootPane().setDefaultButton(b_ok);
+				updateDefaultButton();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				releaseDefaultButton();
 			}
 		});
 
@@ -101,6 +109,7 @@
 	 */
 	public void showOKButton(boolean visible) {
 		b_ok.setVisible(visible);
+		updateDefaultButton();
 	}
 
 	public void setButtons(JButton... buttons) {
@@ -114,7 +123,6 @@
 			for (JButton button : currentButtons) {
 				pText.remove(button);
 			}
-			pText.doLayout();
 		}
 
 		// add new buttons
@@ -124,6 +132,11 @@
 
 		// remember current buttons
 		currentButtons = buttons;
+
+		// show the new row even if the hint is already visible
+		pText.revalidate();
+		pText.repaint();
+		updateDefaultButton();
 	}
 
 	/**
@@ -143,7 +156,6 @@
 		// Remove old footer
 		if (currentFooter != null) {
 			pText.remove(currentFooter);
-			pText.doLayout();
 		}
 
 		// add new footer
@@ -151,5 +163,57 @@
 
 		// remember current footer
 		currentFooter = footter;
+
+		// show the new footer even if the hint is already visible
+		pText.revalidate();
+		pText.repaint();
+		updateDefaultButton();
+	}
+
+	/**
+	 * Returns the first button of the current row that is really displayed, or
+	 * null if there is none
+	 */
+	private JButton findDefaultButton() {
+		if (currentButtons == null)
+			return null;
+		for (JButton button : currentButtons) {
+			// Buttons taken out by setButtons or setFootter have no parent any
+			// more, a hidden OK button must not react to Enter either
+			if (button.getParent() == pText && button.isVisible())
+				return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes Enter trigger the first displayed button while this hint is
+	 * visible. If no button is displayed, Enter is given back to the window.
+	 */
+	private void updateDefaultButton() {
+		JRootPane rootPane = getRootPane();
+		// The root pane exists only once the hint is inside a window
+		if (rootPane == null || !isVisible())
+			return;
+
+		JButton button = findDefaultButton();
+		if (button != null) {
+			rootPane.setDefaultButton(button);
+			assignedDefault = button;
+		} else {
+			releaseDefaultButton();
+		}
+	}
+
+	/**
+	 * Removes the default button this hint assigned, unless the window has
+	 * replaced it in the meantime
+	 */
+	private void releaseDefaultButton() {
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && assignedDefault != null
+				&& rootPane.getDefaultButton() == assignedDefault)
+			rootPane.setDefaultButton(null);
+		assignedDefault = null;
 	}
 }
